The banner's auto-scroll ignores the user. The next automatic step is scheduled from the previous one, so if someone swipes to a page just before the timer fires, the pager jumps on within a moment. A step can also land while a finger is still on the pager. The five-second pace is fixed as well, so screens that want a quicker or slower carousel have no way to ask for one. Automatic paging should hold back while the user drags, give any page reached by hand a full interval, and let callers choose the interval.

Today the four-argument setImageList builds an anonymous Runnable that advances currentIndex, calls bannerPager.setCurrentItem and posts itself again with a literal 5000L. The first run is posted with the same literal, and onAttachedToWindow reposts with 5000L too. The schedule counts only from the task's own last step. The listener's onPageScrollStateChanged is empty, so nothing the user does with the pager touches the pending post.

This causes the behaviour the task describes. Say the task last stepped at time 0. The user starts dragging at 4.0 s and lets go, and the pager settles on the new page around 4.3 s. The task still fires at 5.0 s. The page the user chose is shown for well under a second before the pager moves again. If the drag is still going at 5.0 s, setCurrentItem runs in the middle of the gesture. The hard-coded delay is a separate gap. A caller such as the banner helper, which passes banners.size() > 1 as the autoScroll flag, can switch paging on but cannot change its pace.

I am treating both as one feature: the timing of the next automatic step. That time should depend on a configurable interval and on what the user last did. The ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a touch-driven move, and SCROLL_STATE_IDLE marks the moment the pager has settled. So I do not need to intercept touch events on the view itself. That would be the other obvious route, but it would mean overriding dispatch or intercept methods and working out taps versus drags by hand.

The plan needs a small piece of state, a userScrolling flag. On DRAGGING I set it and remove the pending run. On IDLE, and only when the flag is set, I clear it and post the task again one full interval ahead. The flag matters because the task's own setCurrentItem also passes through SETTLING and IDLE. Without the check, every automatic step would be followed by a second post, and the loop would double up. With the flag, an automatic step's IDLE is ignored, and the task's own repost stays the only one. In the example above, the drag at 4.0 s removes the 5.0 s run, settling at 4.3 s posts a new one, and the next step comes at 9.3 s.

The remove-then-post logic now has several callers. These are the end of a drag, the interval setter, setCurrentIndex, reattachment and the start of auto-scroll in setImageList. I put it in one private helper. It does nothing when there is no task. Otherwise it removes any pending run and, unless the user is mid-drag, posts the task with the current interval. Removing first keeps the rule the existing code already follows: only one pending run at a time. The attach handler already removed and reposted, and it now simply calls the helper.

The interval becomes a field that starts at a constant of 5000 ms. Callers that never set it therefore see exactly today's timing. The runnable reads the field on each repost instead of capturing a literal, so a change takes effect at the next step. The setter also restarts the delay right away, so a shorter interval does not have to wait out the longer pending one. A value of zero or less would make the task spin on the main thread, so the setter ignores it and keeps the previous value. I add a getter as well, so a screen can read the value back.

setCurrentIndex is the programmatic version of a swipe. Its comment says that a running auto-scroll continues from the new index, and that stays true. But the shown page would still get only whatever was left of the old countdown. For consistency with swipes I restart the delay there too and update the comment to say so. The page-change listener still writes currentIndex, and the task still advances from it.

The page-change listener is also added anew on every setImageList call, so a screen that reloads its banners collects one listener per reload. With only selectPoint in it, the duplicates were merely redundant. With scroll-state handling they are awkward: each copy runs the drag logic. This stays harmless only because removeCallbacks clears every queued instance and the flag lets just one copy act on IDLE. I move the listener into a single field. setImageList removes it and then adds it again, so it is registered exactly once, however many lists are loaded. Listeners added through setOnPageChangeListener are separate objects and are not affected.

Detaching needs care. If the view leaves the window during a drag, the pager may never report IDLE. userScrolling would then stay true, and after reattachment the helper would refuse to post, so auto-scroll would be stuck for good. I clear the flag in onDetachedFromWindow, next to the existing removeCallbacks on the view itself. That call stays as it is, for the reason its comment already gives.

In setImageList the first post also goes through the helper. If a new list arrives while the user's finger is still on the pager, the helper holds the task back. The drag's eventual IDLE then posts it, because the flag is still set. setAdapter does not end a touch gesture, so the flag is probably still accurate there, and I do not reset it in that method. The wrap in the runnable still uses imageList.size() from the call that created it, and the indicator code is unchanged.

Other edge cases are simple. If there is no task, because autoScroll was false or the list had one image, the helper returns at once. Dragging and setting the interval then affect nothing beyond storing the value. Setting the interval before the first setImageList just stores it, and the first post uses it. A tap that never turns into a drag never enters DRAGGING, so it leaves the countdown alone.

The comments must follow the code. The class header mentions a five-second task and repost on attach, and it needs to describe the configurable interval and the hold during a drag. The comment about a single five-second loop loses the "five-second". The attach comment changes from five seconds to one interval. The runnable's repost comment gains a note that the interval is read on each step.

A test should check the following. With no configuration the first step comes 5000 ms after setImageList with autoScroll true, and steps repeat at that spacing. After setAutoScrollInterval(3000) the next step comes 3000 ms after the call and steps are 3000 ms apart. Zero or negative values leave the interval unchanged. A DRAGGING state removes the pending step, and the following IDLE posts one a full interval later. An IDLE that follows an automatic step does not add a second post. Detaching during a drag and reattaching resumes auto-scroll one interval after attach. Calling setImageList twice leaves one internal listener, so selectPoint runs once per page change.

For the banner helper's two-image case with no further calls, the visible behaviour stays as it is today. Pages change every five seconds and the index runs 0, 1, 0. The only difference comes when a person swipes: the page they reach now stays for a full five seconds after the pager settles.

@@ -4,8 +4,11 @@
  * installs a new ImagePagerAdapter, listens for page changes to keep currentIndex and the
  * indicator in step, builds the indicator and, if asked, posts a repeating five-second scroll
  * task. The indicator is either one dot per image or a single "n / total" text, chosen by
- * showIndexText, and selectPoint updates whichever form updateIndicator built. Auto-scroll is
- * cancelled on detach and posted again on attach.
+ * showIndexText, and selectPoint updates whichever form updateIndicator built. The scroll
+ * interval is five seconds unless setAutoScrollInterval chooses another. While the user drags the
+ * pager the task is held back, and once the pager settles the page gets a full interval before
+ * the next step; setCurrentIndex restarts the interval the same way. Auto-scroll is cancelled on
+ * detach and posted again on attach.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -51,7 +54,47 @@
     private int currentIndex = 0;
     private ImagePagerAdapter adapter;
     private Runnable autoScrollRunnable;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay before the first automatic step and between two steps; read again on every step.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from the start of a user drag until the pager settles; no step is pending meanwhile.
+     */
+    private boolean userScrolling = false;
     private boolean showIndexText = true;
+
+    /**
+     * Page changes, whether by swipe, setCurrentIndex or the scroll task, update currentIndex and
+     * the indicator here. A user drag holds the scroll task back until the pager is idle again.
+     * Kept in a field so that each setImageList registers it only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            selectPoint(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                if (autoScrollRunnable != null) bannerPager.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                // Only the end of a user drag restarts the wait; the task's own steps also pass
+                // through idle, but they repost themselves.
+                userScrolling = false;
+                restartAutoScrollDelay();
+            }
+        }
+    };
 
     public CommIndexImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +114,12 @@
 
     /**
      * Moving the pager also lets the page-change listener update the indicator, and a running
-     * auto-scroll continues from this index.
+     * auto-scroll continues from this index after a full interval on the new page.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         bannerPager.setCurrentItem(currentIndex);
+        restartAutoScrollDelay();
     }
 
     public void setImageList(List<? extends ImageItem> imageList, int pos) {
@@ -96,6 +140,31 @@
         // Read only when the indicator is built, and every setImageList call overwrites it with
         // its own argument.
         this.showIndexText = showIndexText;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page steps. A running auto-scroll takes it
+     * at once: its next step comes one full interval after this call. Values of zero or less are
+     * ignored and the previous interval stays.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScrollDelay();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Drops any pending step and, unless the user is dragging, posts the scroll task one interval
+     * ahead, so at most one run is ever pending.
+     */
+    private void restartAutoScrollDelay() {
+        if (autoScrollRunnable == null) return;
+        bannerPager.removeCallbacks(autoScrollRunnable);
+        if (!userScrolling) bannerPager.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     public void setImageList(List<? extends ImageItem> imageList, int pos, boolean showIndexText) {
@@ -154,8 +223,8 @@
         items.clear();
         items.addAll(imageList);
 
-        // Any earlier scroll task is removed before a new one may start, so only one five-second
-        // loop runs at a time.
+        // Any earlier scroll task is removed before a new one may start, so only one loop runs at
+        // a time.
         if (autoScrollRunnable != null) {
             bannerPager.removeCallbacks(autoScrollRunnable);
             autoScrollRunnable = null;
@@ -164,24 +233,10 @@
         // pos goes to the adapter; this method does not move the pager to it.
         adapter = new ImagePagerAdapter(context, items, pos);
         bannerPager.setAdapter(adapter);
-        // Page changes, whether by swipe, setCurrentIndex or the scroll task, update currentIndex
-        // and the indicator here.
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                selectPoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The same listener object is removed and added again, so repeated calls leave exactly
+        // one registration.
+        bannerPager.removeOnPageChangeListener(pageChangeListener);
+        bannerPager.addOnPageChangeListener(pageChangeListener);
 
         updateIndicator();
 
@@ -199,11 +254,12 @@
                     }
                     bannerPager.setCurrentItem(currentIndex);
                     // The task posts itself again after each step, so it repeats until
-                    // removeCallbacks cancels it.
-                    bannerPager.postDelayed(this, 5000L); // 每5秒滚动一次。
+                    // removeCallbacks cancels it; the interval is read on every step.
+                    bannerPager.postDelayed(this, autoScrollInterval);
                 }
             };
-            bannerPager.postDelayed(autoScrollRunnable, 5000L);
+            // Held back if the user is dragging right now; the end of that drag posts it instead.
+            restartAutoScrollDelay();
 
         }
     }
@@ -228,12 +284,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves a single pending run, the first of which comes five
-        // seconds after the view is attached again.
-        if (autoScrollRunnable != null) {
-            bannerPager.removeCallbacks(autoScrollRunnable);
-            bannerPager.postDelayed(autoScrollRunnable, 5000L);
-        }
+        // Removing before posting leaves a single pending run, the first of which comes one
+        // interval after the view is attached again.
+        restartAutoScrollDelay();
     }
 
     @Override
@@ -241,6 +294,9 @@
         // bannerPager is already detached here, so its removeCallbacks would not reach the
         // window's handler; this view's still does.
         if (autoScrollRunnable != null) removeCallbacks(autoScrollRunnable);
+        // A drag cut short by detaching never reports idle, so the hold is dropped here; otherwise
+        // auto-scroll would stay paused after the view returns.
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
